On the order screen, the order number and delivery address are plain text that buyers cannot copy, so they must retype them to quote an order or pass the address on. Let a long press on either one copy it, with the number copied without its title wording.

The header's bind puts a formatted title into number, built from market_order_title_format and order.displayOrderId, and puts order.address, or empty text, into address. Neither view gets a listener here, so nothing in this code lets a buyer take these values out of the screen. They are also the two header values a buyer is most likely to need elsewhere: the number in a message to the seller, the address in a map or a note.

I want the long press handled inside the header holder, because both values are already at hand in bind and activity can supply the ClipboardManager. Another callback beside onPayClick would push a purely local action onto the fragment, which constructs the adapter with an activity, isWideScreen and a trailing lambda; that call can stay exactly as it is. Making the two TextViews selectable would need less code, but the buyer would then have to drag handles around the number inside its title. A small helper shared by both views avoids writing the clipboard code twice. It uses the view's current text as the clip label and takes the copied text separately, since for number the two differ.

Suppose displayOrderId is 1234-56 and the format yields "Order 1234-56". Today a long press on that title triggers no copy; with the change, the clipboard holds "1234-56" and the title only serves as the label. With an address of "Main street 1", the same press on address puts exactly that text on the clipboard. When the address is null or empty, the view is already GONE, so it cannot be pressed and an empty string never replaces what the buyer had copied before.

The listeners have to be set on every bind, because each one captures the value of the order being bound, and a reloaded order must not leave an old address behind. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. Recent Android versions also show their own copy confirmation; on older ones the vibration is the only sign, and I accept that because a toast would need a new string resource. A test should pin down that the clip holds the bare number and not the title, that the address is copied unchanged, and that binding a second order makes both presses copy the second order's values.

@@ -8,6 +8,9 @@
 package com.vk.market.orders.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,17 @@
         private val address: TextView = view.findViewById(R.id.market_order_address)
         private val payLink: TextView = view.findViewById(R.id.market_order_pay_link)
 
+        /**
+         * Makes a long press on [view] copy [text]; the clip is labelled with what the view shows.
+         */
+        private fun copyOnLongClick(view: TextView, text: String) {
+            view.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.text, text))
+                true
+            }
+        }
+
         fun bind(order: OrderExtended) {
             number.text = activity.getString(R.string.market_order_title_format, order.displayOrderId)
             // A missing status or price shows as empty text.
@@ -96,6 +110,10 @@
             address.text = order.address.orEmpty()
             // The address row is hidden when the address is null or empty.
             address.visibility = if (order.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The number is copied bare, without the title text shown around it. Both listeners
+            // keep the values bound at this time, so they are reset on every bind.
+            copyOnLongClick(number, order.displayOrderId.toString())
+            copyOnLongClick(address, order.address.orEmpty())
             // A payment that has just succeeded (updatedDate ahead) hides the link until the
             // order is reloaded.
             val awaitsPayment = order.paymentAction != null && order.updatedDate <= System.currentTimeMillis()
